The panel that shows either the scramble game screen or the quiz screen throws away the changed value it receives when invoked. It unboxes it and then forwards only its own stored flags, with bit 0 forced on. A parent that wants its own change bits to reach GameScreen or QuizScreen has no way to pass them through. Callers should be able to ask, when they build either form, for the incoming changed bits to be combined with the stored flags. Panels built exactly as today must keep forwarding the same value as before.

Today invoke has two branches, one per form. Each casts the composer, unboxes the incoming changed argument and discards the result, then calls the target screen with ChangedFlags.update(this.changedFlags | 1). The only information from the caller's side of the call that reaches the screen is the composer. The changed bits that the caller computed stop at the unboxing statement. The inline example comment says so directly: stored changedFlags 4 reaches ChangedFlags.update as 5, and the incoming changed is only unboxed.

That is right for the common case, where the panel is a fixed piece of content and its stored flags already describe what changed. It is a gap when a parent re-invokes the same panel with fresh change information and wants GameScreen or QuizScreen to see it. At the moment there is nothing to switch on. Every caller gets the fixed behaviour.

I want this to be opt-in per panel and chosen at construction time, because that is where the panel's other settings come from. The natural carrier is a new public final boolean field, mergeChanged, next to changedFlags. Each of the two constructors gains a sibling that takes the boolean as a trailing argument. The existing nine-argument constructors stay with their exact signatures and delegate with false. Anyone building a panel today therefore gets the same object and the same forwarded value. Putting the boolean last keeps the two overloads apart by their first parameter type, as they already are: PendingImage for the quiz form, ScrambleRound for the game form.

I considered reading the bits only inside invoke, for example by always OR-ing changed in. That would alter what every existing panel forwards, and the task is explicit that default behaviour must hold. A second option was a separate invoke-time toggle. BiCallback fixes invoke's signature, though, so there is no room for one. A construction-time flag is the only place this option fits cleanly.

The flag arithmetic should not be written twice, once per branch. I plan a small private helper, updateFlags(Object changed). It unboxes changed, starts from this.changedFlags | 1, ORs in the unboxed value when mergeChanged is set, and returns the result. Both branches then pass ChangedFlags.update(updateFlags(changed)). The standalone unboxing statements go away because the helper performs the same cast and intValue. A non-Integer changed still fails with a ClassCastException before the screen is called, since argument evaluation finishes before the call. One small difference: the unboxing now runs after the state cast rather than before it. The branch would throw either way, so I think this is acceptable.

Bit 0 stays forced in both modes. The OR only adds bits and never clears one. So with merging on, the forwarded value is always a superset of what is forwarded today: changedFlags | 1 | changed. I am deliberately not using the incoming value to mask or replace the stored flags. That would let a caller silently drop bits the panel was built with, which seems more surprising than useful.

Worked through with the example already in the comment: stored changedFlags 4, incoming changed 2. Under the present lines ChangedFlags.update receives 5. Under the new lines with either old constructor, mergeChanged is false, so it still receives 5. With a panel built through a new constructor and true, it receives 4 | 1 | 2 = 7. A second case: stored 0, incoming 0 gives 1 in every mode. That shows merging a zero is harmless. Merging an incoming 1 is also harmless, since bit 0 is already set.

Several comments become false and need mending. The file header says both branches pass changedFlags with bit 0 set, and it should now mention the merge. The example comment in invoke should say the incoming value is only unboxed unless mergeChanged is set. Each old constructor's Javadoc should say it does not merge. The new constructors need short Javadoc of their own. The new constructors carry the field assignments, including mergeChanged, and the old ones become single-line delegations. Every final field is then still assigned exactly once on every path. The field-spreading quirks described in the constructor comments stay as they are, because the bodies move unchanged.

A test should pin down four things. The old constructors forward changedFlags | 1 regardless of the incoming value, covering both the game branch and the default quiz branch. The merging constructors forward changedFlags | 1 | changed in each branch. Bit 0 survives when the incoming value is 0. A non-Integer changed still throws in both modes. No other behaviour changes: the screens, argument order, casts and the VoidResult.INSTANCE return stay the same.

@@ -3,7 +3,8 @@
  * built from nine constructor arguments. Both constructors spread their arguments over the same
  * fields with different types. invoke casts them back so each target receives them in constructor
  * order. Both branches pass changedFlags with bit 0 set through ChangedFlags.update and return
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. When built with mergeChanged, the changed value received by invoke is
+ * OR-ed into those flags as well; otherwise it is only unboxed.
  */
 package app.ui;
 
@@ -30,12 +31,22 @@
     public final Object state;
     public final ViewModifier modifier;
     public final int changedFlags;
+    /** Whether invoke folds the incoming changed bits into changedFlags before updating. */
+    public final boolean mergeChanged;
 
     /**
      * Quiz form: label goes to extra and the value callback to callbackRef; the action argument is
      * stored in field onA and the onA argument in field onB, so QuizScreen gets action before onA.
+     * The incoming changed value is not merged.
      */
     public PanelLambda2(PendingImage image, String label, ValueCallback onOption, ClickAction action, ClickAction onA, ValueCallback valueCallback, ClickAction onNext, ViewModifier modifier, int changedFlags) {
+        this(image, label, onOption, action, onA, valueCallback, onNext, modifier, changedFlags, false);
+    }
+
+    /**
+     * Quiz form with a choice of whether invoke ORs the incoming changed value into changedFlags.
+     */
+    public PanelLambda2(PendingImage image, String label, ValueCallback onOption, ClickAction action, ClickAction onA, ValueCallback valueCallback, ClickAction onNext, ViewModifier modifier, int changedFlags, boolean mergeChanged) {
         this.index = 1;
         this.state = image;
         this.extra = label;
@@ -46,14 +57,22 @@
         this.callback = onNext;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
      * Game form: field onComplete holds onCountChange and field callback holds the onComplete
      * argument. extra and callbackRef hold the ClickActions callback and onDone, which invoke
-     * casts back to ClickAction.
+     * casts back to ClickAction. The incoming changed value is not merged.
      */
     public PanelLambda2(ScrambleRound round, ValueCallback onCountChange, ClickAction onDismiss, ClickAction onClear, ClickAction onComplete, ClickAction callback, ClickAction onDone, ViewModifier modifier, int changedFlags) {
+        this(round, onCountChange, onDismiss, onClear, onComplete, callback, onDone, modifier, changedFlags, false);
+    }
+
+    /**
+     * Game form with a choice of whether invoke ORs the incoming changed value into changedFlags.
+     */
+    public PanelLambda2(ScrambleRound round, ValueCallback onCountChange, ClickAction onDismiss, ClickAction onClear, ClickAction onComplete, ClickAction callback, ClickAction onDone, ViewModifier modifier, int changedFlags, boolean mergeChanged) {
         this.index = 0;
         this.state = round;
         this.onComplete = onCountChange;
@@ -64,6 +83,20 @@
         this.callbackRef = onDone;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Flags handed to ChangedFlags.update: changedFlags with bit 0 set, plus the incoming changed
+     * bits when mergeChanged is on.
+     */
+    private int updateFlags(Object changed) {
+        int incoming = ((Integer) changed).intValue();
+        int flags = this.changedFlags | 1;
+        if (this.mergeChanged) {
+            flags |= incoming;
+        }
+        return flags;
     }
 
     @Override
@@ -73,15 +106,13 @@
         switch (this.index) {
             case 0:
                 composer2 = (ComposeContext) composer;
-                ((Integer) changed).intValue();
                 // Example: stored changedFlags 4 reaches ChangedFlags.update as 5; the incoming
-                // changed is only unboxed.
-                GameScreens.GameScreen((ScrambleRound) this.state, this.onComplete, this.onA, this.onB, this.callback, (ClickAction) this.extra, (ClickAction) this.callbackRef, this.modifier, composer2, ChangedFlags.update(this.changedFlags | 1));
+                // changed is only unboxed unless mergeChanged is set, so changed 2 then gives 7.
+                GameScreens.GameScreen((ScrambleRound) this.state, this.onComplete, this.onA, this.onB, this.callback, (ClickAction) this.extra, (ClickAction) this.callbackRef, this.modifier, composer2, ChangedFlags.update(updateFlags(changed)));
                 return VoidResult.INSTANCE;
             default:
                 composer2 = (ComposeContext) composer;
-                ((Integer) changed).intValue();
-                QuizScreens.QuizScreen((PendingImage) this.state, (String) this.extra, this.onComplete, this.onA, this.onB, (ValueCallback) this.callbackRef, this.callback, this.modifier, composer2, ChangedFlags.update(this.changedFlags | 1));
+                QuizScreens.QuizScreen((PendingImage) this.state, (String) this.extra, this.onComplete, this.onA, this.onB, (ValueCallback) this.callbackRef, this.callback, this.modifier, composer2, ChangedFlags.update(updateFlags(changed)));
                 return VoidResult.INSTANCE;
         }
     }
